The fruit and plant lists shown by this adapter (view types 1 and 2) can only show every item they were built with. Today a screen has no way to narrow a long list to the names a user types. It would have to build a new adapter, which also runs the tracker-count update again. We want the adapter to narrow those lists by name, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Row clicks and heart clicks must keep acting on the row the user actually sees. The weight-chart and regime lists stay as they are.

The adapter keeps one raw `items` list. The per-instance `viewType` decides what that list holds. For the fruit and plant kinds, `onBindViewHolder` casts `items.get(position)` to `FruitItem` or `PlantItem`, writes the name and image, and attaches a `PositionClickListener` with code 16 or 17. It also attaches a `ClickListener` that carries the item id. `getItemCount` is just `items.size()`, so every row always comes from the list the constructor received. Nothing in the class can show a subset of it. The screens build these adapters with category lists such as `plantItemsOfOneCat` and `fruitItemsOfOneCat`. Once a category holds many entries, the only way to find one is to scroll.

A second adapter built for a search result would be a poor workaround. The constructor used for view types 1 and 2 opens a `LocalDatabase` and a `UserDatabase` and calls `updateTrackerCount` once per construction, so each keystroke would bump a counter that is meant to count visits. The filtering belongs inside the adapter, where the list already lives.

My plan is to keep the full list aside only while a filter is active, in a new `allItems` field, and to point `items` at a fresh list of the matching entries. Binding, `getItemCount` and the click listeners all read `items` by position. Once `items` is the filtered list, position 0 is the first visible match everywhere, including inside `PositionClickListener`, which reads `adapter.items.get(position)`. That keeps clicks consistent without touching any listener.

I considered filtering inside `onBindViewHolder` and `getItemCount` with an index mapping instead. That spreads a translation step across every case and every listener that takes a position. The listeners live in other classes and read `items` directly, so a mapping would have to leak into them. Swapping the list is the smaller change and keeps the other classes untouched.

Restoring the list matters for callers that keep their own reference. The adapter is handed the caller's `ArrayList` itself, so outside code may still mutate that list and notify. When the filter is cleared I put the very same reference back into `items` and set `allItems` to null, instead of copying. After a clear the adapter is bound to the caller's list exactly as before. A non-null `allItems` then means "filter active", which a small `isNameFilterActive` check can report.

Each new query filters from `allItems`, never from the already narrowed `items`. Typing "ap" and then correcting to "ban" must not search only the leftovers of "ap". The same rule means re-applying the current text also picks up entries the caller added to its list in the meantime. The first call captures `items` into `allItems` only when `allItems` is still null, so a second filter does not overwrite the saved full list with a subset.

The query is normalised once. A null or blank query counts as "no filter" and goes through the clear path. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, and each name gets the same lower-casing before a `contains` check. I use `Locale.ROOT` so the match does not shift with the device language. For Persian names, lower-casing does nothing, and a plain substring match is what's wanted. The normalised text is kept in a `nameFilter` field so a screen can show or restore it. The field is null while no filter is active.

Reading the name needs the same cast that binding uses: `FruitItem` for view type 1 and `PlantItem` for view type 2. I put that in a small private helper. It takes `name` through an `Object` and `String.valueOf`, and it turns a null name into an empty string. A missing name then simply never matches, and the loop cannot throw.

The weight-chart and regime kinds are left out on purpose. For view type 0, `PositionClickListener` deletes rows from the database and works on `adapter1.items` by position, and the row shows `position + 1` as a running index. A filtered view there would make both the numbering and the deletion range confusing. The regime rows are not named lists of the same sort. So for any view type other than 1 or 2 the filter method returns false and changes nothing. The clear method is a no-op there because `allItems` stays null.

Since the whole visible set changes at once, I call `notifyDataSetChanged` after each filter and each clear. Finer range notifications would need a diff of old and new lists, which the file does not do anywhere. For these short category lists a full rebind is fine.

Take a fruit adapter over three items named "سیب", "Apple Tree" and "Banana". Today `getItemCount` returns 3 and position 0 binds "سیب", whatever the user is looking for. With the new behaviour, calling the filter with " apple " normalises to "apple". Only "Apple Tree" matches, so `getItemCount` returns 1, position 0 binds "Apple Tree", and its click area gets `PositionClickListener(0, 16, this)`. That listener's `items.get(0)` is now "Apple Tree". Calling the filter with "" afterwards puts back the original list reference, and `getItemCount` returns 3 again.

One thing still has to be checked. If the heart `ClickListener` reassigns `adapter.items` to a reloaded list while a filter is active, the saved `allItems` would go stale. It probably only changes the favorite flag on the shared item objects. Those objects are the same in both lists, so the toggle shows up after clearing too. Some comments also need to follow. The header and the `items` doc should say that `items` can be a filtered subset. The `getItemCount` comment, which says it returns the size of the list the constructor received, would become false and needs the same correction.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores exactly the original list instance. Consecutive queries each filter from the full list. View types 0 and 3 report false and keep their count. Positions passed to the click listeners refer to the filtered list.

Callers that never filter see no difference at all. The constructors are untouched, `allItems` and `nameFilter` start as null, and `items` stays the list they passed, so every existing construction and every listener that reads `items` gets what it gets today.

@@ -3,7 +3,9 @@
  * than by the per-position type RecyclerView passes in. Each constructor sets that kind and wires
  * its own stores into the loosely typed fields. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts both holder and item to the matching classes. It fills texts and
- * images and attaches click listeners that receive the position and this adapter.
+ * images and attaches click listeners that receive the position and this adapter. The fruit and
+ * plant kinds can be narrowed by name; while such a filter is active, items holds only the
+ * matching rows and the full list is kept aside until the filter is cleared.
  */
 package app.dalnevex.listeners;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ChartEntry;
 
@@ -40,9 +43,17 @@
    public final Context context;
    /**
     * Raw list whose element class depends on viewType: ChartEntry for 0, FruitItem for 1,
-    * PlantItem for 2, RegimeItem otherwise.
+    * PlantItem for 2, RegimeItem otherwise. While a name filter is active it holds only the
+    * matching rows of allItems.
     */
    public List items;
+   /**
+    * Full list the constructor received, kept aside while a name filter narrows items; null when
+    * no filter is active.
+    */
+   public List allItems;
+   /** Trimmed, lower-cased text of the active name filter, or null when none is active. */
+   public String nameFilter;
    /**
     * Holds a String in the weight and regime constructors but a database object in the viewType
     * constructor; case 0 of binding compares it with a fixed marker string.
@@ -55,7 +66,8 @@
 
    @Override
    public final int getItemCount() {
-      // Returns the size of the list the constructor received; a null list makes this throw.
+      // Returns the size of the displayed list: the one the constructor received, or its matching
+      // subset while a name filter is active; a null list makes this throw.
       return items.size();
    }
 
@@ -187,6 +199,61 @@
    }
 
    /**
+    * Narrows the fruit (viewType 1) and plant (viewType 2) lists to the rows whose name contains
+    * the given text, ignoring case and surrounding spaces. Every call filters from the full list,
+    * not from the previous result. A null or blank text restores the full list. Other viewTypes
+    * are left untouched and false is returned.
+    */
+   public final boolean filterByName(String query) {
+      if (viewType != 1 && viewType != 2)
+         return false;
+      String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         clearNameFilter();
+         return true;
+      }
+      if (allItems == null)
+         allItems = items;
+      ArrayList matches = new ArrayList();
+      for (int i = 0; i < allItems.size(); i = i + 1) {
+         Object item = allItems.get(i);
+         if (itemName(item).toLowerCase(Locale.ROOT).contains(normalized))
+            matches.add(item);
+      }
+      items = matches;
+      nameFilter = normalized;
+      notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * Puts back the very list the constructor received, so outside changes to it show again, and
+    * forgets the filter text. Does nothing when no filter is active.
+    */
+   public final void clearNameFilter() {
+      if (allItems == null)
+         return;
+      items = allItems;
+      allItems = null;
+      nameFilter = null;
+      notifyDataSetChanged();
+   }
+
+   public final boolean isNameFilterActive() {
+      return allItems != null;
+   }
+
+   // Reads the name with the same cast onBindViewHolder uses; a missing name never matches.
+   private String itemName(Object item) {
+      Object name;
+      if (viewType == 1)
+         name = ((FruitItem) item).name;
+      else
+         name = ((PlantItem) item).name;
+      return name == null ? "" : String.valueOf(name);
+   }
+
+   /**
     * Regime constructor: always sets viewType 3, so rows take the default case; extra gets a fixed
     * tag string and clickStore the selection callback.
     */
